Moving what an older version left in its old folder into the current one only works when both folders sit on the same filesystem. Otherwise each rename fails without a word, every issue stays behind in the old folder, and the library treats those issues as missing, so users may download them again. The move should still happen when a plain rename is refused: files and whole issue folders should end up in the new place and leave the old one. An entry that cannot be moved completely should be left intact where it was, with no half-written copy left in the new folder. Entries the new folder already holds must stay untouched, as they are today.

Today moveDirContents lists the entries of from, makes sure to exists, and for every entry whose name is not yet taken in to it calls f.renameTo(dest) and ignores the result. The comment right above that call already says the weak point: renameTo only renames, so when from and to are on different filesystems it returns false and the entry stays where it is. LibraryController calls this with MozzoConsts.MOZZO_OLD_DIR and MozzoConsts.MOZZO_DIR, which is exactly the kind of pair that can live on different storage. If they do, nothing moves at all, and the only trace is that the new folder lacks the issues.

The cause is that rename is the only strategy. I keep rename as the first try, since on a single filesystem it is instant and atomic and keeps everything as it was. Only when renameTo returns false do I fall back to copying the entry into to and deleting the original once the copy is whole. That is the usual way to move across filesystems, and it needs nothing beyond java.io.

Take two entries in from: a file 123.mz and a folder 123 holding the unpacked issue, with to on another filesystem and empty. Under the present lines target.mkdirs() runs, both renameTo calls return false, and from still holds 123.mz and 123 while to stays empty. Under the new lines both renames still fail. 123.mz is copied byte by byte into to/123.mz, and folder 123 is rebuilt as to/123 with each file copied inside it. Each original is deleted as soon as its own copy is whole, so from ends up empty and to holds both. If to already held 123.mz, both old and new code skip it, because the dest.exists() check still comes first and continue leaves that entry in from.

Entries can be folders, since the unpacked issues are folders named after the content id, so the copy has to handle whole trees. A small recursive copyTree does that: for a folder it creates the target folder and copies each child into it, and for a file it opens both streams and pumps the bytes across. The target folder check is mkdirs() || isDirectory(), because mkdirs returns false when the folder already exists. Inside a fresh tree that should not happen, but a failure there must throw rather than be ignored the way the rest of the file ignores mkdirs. listFiles returning null for a source folder also throws, since copying nothing and then deleting the source would lose data.

The byte pump is the same loop that unzipInDir already has: read into buf while the count is above zero, write that many bytes. Instead of writing it a second time I pull it out into a private copyStream(in, out, buf) and call it from both places. unzipInDir keeps its 4096-byte buffer, the same stream order and the same close calls, so unpacking behaves exactly as before. moveDirContents allocates one buffer of the same size and passes it down the recursion, so a deep tree does not allocate one buffer per file.

Unlike unzipInDir, the new file copy closes its streams in finally blocks. This matters here because on failure the code goes on to delete the partial target, and a stream still open on it could keep that delete from working on some platforms. I leave unzipInDir's closing alone, since changing how it fails is not part of this task.

The failure case needs care. If anything in copyTree throws, say the new storage fills up halfway through an issue folder, moveByCopy catches the IOException and deletes what it wrote at dest, then returns without touching the source. Deleting dest is safe because the loop reached this point only after dest.exists() was false, so everything under dest was written by this copy and nothing the new folder held before is lost. The source stays whole in from, and since dest no longer exists, the next call to moveDirContents tries that entry again. If I left the partial copy in place instead, the exists check would skip the entry forever and the new folder would keep a broken issue.

Deleting the source after a good copy uses deleteTree, which removes children before their parent, because File.delete refuses a folder that is not empty. Its results are ignored, as the file does with delete and mkdirs elsewhere. If some source file cannot be deleted, the copy in to is complete and will be used, and the leftover in from is skipped on later runs because its name now exists in to. That wastes some space but loses nothing, which is the right way to fail for a migration.

I also copy the modification time with setLastModified after each file. A rename keeps it, and something that lists the issues folder may order or judge issues by date, probably as ContentStore does when it lists the folder. The copy path should then look the same as the rename path. Its result is ignored, since a wrong date is no reason to give up a move.

The method keeps its name, its parameters and its void result, and the early returns for null, equal paths and an unreadable from stay as they are, so the LibraryController call compiles and works unchanged. The only difference a caller sees is that entries now leave from even when the folders are on different filesystems. The Javadoc above the method gets one more sentence to say this, and the comment by the rename now explains the fallback instead of saying the file simply stays behind.

Other options are weaker. Java 7's Files.move would fall back to copying by itself, but it does not move a non-empty folder across filesystems, so the tree copy would still be needed. Copying always and never renaming would be slow and non-atomic on the common same-filesystem case. Throwing from moveDirContents would change what callers get today, and the method is plainly meant to try its best and carry on.

A test should point from and to at folders where renameTo can be made to fail, or drive moveByCopy directly through the public method with a destination that rename refuses. It should check that a file and a nested folder arrive with the same bytes and are gone from from. It should check that an entry whose name already exists in to is left untouched on both sides. And it should check that when the copy cannot write, nothing of that entry remains in to and the source is still complete. Unzip tests should keep passing as they are, since copyStream does exactly what the inline loop did.

@@ -7,9 +7,11 @@
 package com.melvarex.mozzo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,12 +74,16 @@
 			out.getParentFile().mkdirs();
 			InputStream in = zip.getInputStream(entry);
 			FileOutputStream fos = new FileOutputStream(out);
-			int len;
-			while ((len = in.read(buf)) > 0)
-				fos.write(buf, 0, len);
+			copyStream(in, fos, buf);
 			fos.close();
 			in.close();
 		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int len;
+		while ((len = in.read(buf)) > 0)
+			out.write(buf, 0, len);
 	}
 
 	/** Unzips every zip found under dir into a folder of its name, then deletes the zip. */
@@ -103,7 +109,11 @@
 		}
 	}
 
-	/** Moves what an older version kept in from into to, leaving what to already holds. */
+	/**
+	 * Moves what an older version kept in from into to, leaving what to already holds. Each entry
+	 * is renamed when possible and otherwise copied then deleted, so a move across filesystems
+	 * still takes place.
+	 */
 	public static void moveDirContents(String from, String to) {
 		if (from == null || to == null || from.equals(to))
 			return;
@@ -112,12 +122,61 @@
 			return;
 		File target = new File(to);
 		target.mkdirs();
+		byte[] buf = new byte[4096];
 		for (File f : files) {
 			File dest = new File(target, f.getName());
-			// renameTo only renames, so across filesystems it returns false and the file stays in
-			// from.
-			if (!dest.exists())
-				f.renameTo(dest);
+			if (dest.exists())
+				continue;
+			// renameTo only renames, so across filesystems it returns false; the entry is then
+			// copied and the original removed once the copy is complete.
+			if (!f.renameTo(dest))
+				moveByCopy(f, dest, buf);
 		}
 	}
+
+	private static void moveByCopy(File src, File dest, byte[] buf) {
+		try {
+			copyTree(src, dest, buf);
+		} catch (IOException e) {
+			// dest did not exist before, so all of it is this partial copy. Removing it lets the
+			// next move try again from the intact source.
+			deleteTree(dest);
+			return;
+		}
+		deleteTree(src);
+	}
+
+	private static void copyTree(File src, File dest, byte[] buf) throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.mkdirs() && !dest.isDirectory())
+				throw new IOException("Cannot create folder: " + dest);
+			File[] children = src.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list folder: " + src);
+			for (File child : children)
+				copyTree(child, new File(dest, child.getName()), buf);
+			return;
+		}
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				copyStream(in, out, buf);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// A rename keeps the date, so the copy does too.
+		dest.setLastModified(src.lastModified());
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
+	}
 }
